Only loading a playlist can be requested from outside this service. The expand, save and cancel actions, and the extra keys their jobs read, are private, and nothing builds those intents. A load also cannot ask for a staleness limit, because the only load intent always turns the check off. Receivers have the same problem: they cannot name the broadcast actions or read the status, filename or playlist id that the broadcasts carry. The service needs a small package-level API that builds every request it understands and lets listeners register for and decode its results.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private static finals. The one factory is createLoadIntent, which builds a LOAD intent with a filename and a fixed max age of 0L. Nothing in the class builds an EXPAND, SAVE or CANCEL intent. The extra keys those jobs read are not reachable from outside either. So a caller can load a playlist, but cannot ask for it to be expanded from resources, saved, or cancelled while a job is running. Those three branches are unreachable unless somebody retypes the long action strings by hand.

The load side has a smaller gap of the same kind. loadPlaylist does support a staleness limit. With maxAge above 0 it reports STALE when the file's age is negative or larger than maxAge, and onHandleIntent falls back to 86400000 ms when the extra is missing. But createLoadIntent always puts 0L, and the comment above the EXTRA_MAX_AGE_MILLISECS read says exactly that. The staleness check, the STALE status and the PLAYLIST_NOT_LOADED broadcast carrying it can therefore never be triggered through the factory.

The result side is just as closed. Every broadcast builds its action inline as BROADCAST_PREFIX plus a literal: "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and "ERROR". BROADCAST_PREFIX is private. The extras are keyed by private constants too, so a receiver cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID from the intents it gets. getPrefix exposes only the preferences base, which the test harness uses, and it says nothing about the extra keys.

I want the class itself to own both ends of its protocol. For requests, I keep the existing two-argument createLoadIntent with its current behaviour and add a three-argument form that takes the max age. The old one delegates with 0L, so its intent stays the same: the same action, component, filename and a max age of 0. Next to those go createExpandIntent, createSaveIntent and createCancelIntent. For results, I give the five broadcast actions package-level constants. They are built from BROADCAST_PREFIX with the same suffixes, so the action strings do not change by a character. I also add createBroadcastFilter, plus three small readers that pull the status, filename and playlist id out of a received broadcast.

The code suggests another route: make the private constants package-private and let callers fill intents themselves. I prefer factories. They encode rules that callers would otherwise have to rediscover. One such rule is that all four resource ids must be real string arrays, because getIntExtra defaults each to 0 and getStringArray then fails. Another is the coupling between EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME in the expand branch. That branch computes save as "not the empty string, and the flag is set", so a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. The expand factory avoids that trap. It sets the flag only when saveAsFilename is neither null nor empty, and puts the filename only in that case. The five-argument overload passes null, so it never saves. The extra keys themselves stay private.

The broadcast action constants are different, because receivers must compare against them, so they become package-level values. Making them constants also lets the five sending sites share one definition with the filter, so a typo in a suffix cannot silently break matching. I change those sites to use the constants, and the values stay identical to today's concatenations.

createBroadcastFilter adds all five actions and CATEGORY_DEFAULT. Every broadcast already calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches when each of the intent's categories is in the filter, so the filter has to list that category. The broadcasts go out through LocalBroadcastManager, so the filter's comment says it must be registered there and not with a Context.

For the readers, getBroadcastStatus mirrors getStatus. It starts from PlaylistStatus.UNKNOWN and uses valueOf only when the extra is present and non-null. Only broadcastError and the PLAYLIST_NOT_LOADED branch put EXTRA_STATUS, and both write status.name(), so valueOf gets a real constant name. For LOADED, EXPANDED and SAVED broadcasts the reader returns UNKNOWN, and the comment says so. getBroadcastFilename and getBroadcastPlaylistId return getStringExtra or null. Null is meaningful here: broadcastError omits either extra when it is null, and EXPANDED never carries a filename. The playlist id is a String, since the expand branch assigns parentPlaylist.id to a String and broadcastError takes a String, so getStringExtra fits.

createCancelIntent deserves a comment of its own. The real work happens in onStartCommand on the main thread. It sets cancelled, marks the loader CANCELLED, calls cancel on the builder and calls stopSelf. Then the intent is passed on and queued, and onHandleIntent ignores it. So the factory only has to produce an intent whose action is ACTION_CANCEL, aimed at this service. No extras are needed.

Two examples show the behaviour. Under the present lines, createLoadIntent(context, "mix.pls") gives a max age of 0, so a file written a week ago still loads as FRESH. Under the new lines, that call is unchanged. createLoadIntent(context, "mix.pls", 3600000L) on a file whose timestamp is 7200000 ms behind now gives age 7200000. That is greater than 3600000, so the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out. Its status extra reads back through getBroadcastStatus as STALE. A max age of -5 behaves like 0, because the check requires maxAge > 0L. The new comment says "0 or less" for that reason.

The second example is expanding with saving. createExpandIntent(context, a, b, c, d, "mix.pls") sets the save flag and the filename. onHandleIntent builds the playlist, sends PLAYLIST_EXPANDED, and then calls savePlaylist with "mix.pls", which ends in PLAYLIST_SAVED or an ERROR carrying ERROR_SAVING. With saveAsFilename set to "" or null, the flag is false and no filename extra is put. The save expression then evaluates to false, and only PLAYLIST_EXPANDED is sent.

Some comments go stale and must be fixed. The class header should mention that the static factories build every request and that listeners register with the broadcast filter. The remark that createLoadIntent always puts 0 is no longer true, because the new overload puts whatever it is given. It becomes a note that every load factory puts a value, so the default applies only to hand-built intents. The comment on the two-argument createLoadIntent stays accurate, because it still puts 0L.

Nothing existing changes signature. getPrefix, getCurrentPlaylist, setCurrentPlaylist and getStatus, which the playlist manager tests call or pass around as method references, keep their forms and behaviour. The only new import is android.content.IntentFilter, from the same platform package the file already uses. Stored preferences and broadcast action strings are untouched.

A test should pin down a few things. The two-argument load intent should still carry 0L. The three-argument one should carry the given max age and yield STALE for an old file. An expand intent built without a filename should never produce a save broadcast. A cancel intent should resolve to ACTION_CANCEL. Finally, createBroadcastFilter should match each of the five broadcasts exactly as the service builds them, category included, and the readers should return the values those broadcasts carry.

@@ -7,7 +7,9 @@
  * stores the result in the static currentPlaylist, which expand uses as its parent and save writes
  * out, so both of those need an earlier load, expand or setCurrentPlaylist. CANCEL intents are
  * caught on arrival in onStartCommand, which sets flags that onHandleIntent checks once the
- * running work returns.
+ * running work returns. The static create...Intent factories build every request the service
+ * understands; listeners register createBroadcastFilter with LocalBroadcastManager and read the
+ * results with the getBroadcast... helpers.
  */
 package com.elvovex.dj_remix_lagu_malaysia_offline;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +33,15 @@
      */
     private static final String PREFS_NAME = "com.example.dj_remix_lagu_malaysia_offline.Audioplayer_1583899081_1eb1681de6.PlaylistManager";
     private static final String BROADCAST_PREFIX = "com.example.dj_remix_lagu_malaysia_offline.Audioplayer_1583899081_1eb1681de6.PlaylistManager.broadcast.";
+    /**
+     * Actions of the local broadcasts the service sends. Receivers compare against these, and
+     * createBroadcastFilter matches all five.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String ACTION_LOAD = "com.example.dj_remix_lagu_malaysia_offline.Audioplayer_1583899081_1eb1681de6.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.example.dj_remix_lagu_malaysia_offline.Audioplayer_1583899081_1eb1681de6.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.example.dj_remix_lagu_malaysia_offline.Audioplayer_1583899081_1eb1681de6.PlaylistManager.action.SAVE";
@@ -78,10 +90,78 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * Builds a LOAD intent whose file counts as STALE when it is older than maxAgeMillisecs or its
+     * timestamp lies in the future. A max age of 0 or less turns the check off, as in
+     * loadPlaylist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1583899081_1eb1681de6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+
+    /**
+     * Builds an EXPAND intent that adds the tracks named by four string-array resources to the
+     * current playlist, without saving. All four ids must name string-array resources, because
+     * onHandleIntent reads each one with getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId, null);
+    }
+
+
+    /**
+     * Like the five-argument form. When saveAsFilename is neither null nor empty, the expanded
+     * playlist is also saved under that name after PLAYLIST_EXPANDED has gone out. Otherwise the
+     * save flag stays off and no filename is put, so a null name cannot end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String saveAsFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583899081_1eb1681de6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (saveAsFilename != null) && !"".equals(saveAsFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        if (save)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+
+        return intent;
+    }
+
+
+    /**
+     * Builds a SAVE intent that writes whatever currentPlaylist holds when the job runs. A null
+     * playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583899081_1eb1681de6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Builds a CANCEL intent. Sent with startService, it is caught in onStartCommand, which cancels
+     * the running job and stops the service. It needs no extras.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583899081_1eb1681de6_PlaylistManager.class);
     }
 
 
@@ -165,6 +245,65 @@
     }
 
 
+    /**
+     * Matches every broadcast the service sends. Register it with LocalBroadcastManager, since the
+     * broadcasts are local. Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+
+    /**
+     * Reads the status that a PLAYLIST_NOT_LOADED or ERROR broadcast carries. LOADED, EXPANDED and
+     * SAVED broadcasts carry none, and for them, or for a null intent, this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if ((intent != null) && intent.hasExtra(EXTRA_STATUS))
+        {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+
+            if (name != null)
+            {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
+    }
+
+
+    /**
+     * Returns the filename a broadcast carries. This is null for PLAYLIST_EXPANDED, and for an
+     * ERROR sent without a filename.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+
+    /**
+     * Returns the playlist id a broadcast carries. This is null for PLAYLIST_NOT_LOADED and
+     * PLAYLIST_SAVED, and for an ERROR sent without an id.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+
     public static String getPrefix()
     {
         return PREFS_NAME + ".";
@@ -210,7 +349,7 @@
     private void broadcastSaved(String filename)
     {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
@@ -224,7 +363,7 @@
     private void broadcastError(String filename, String playlistId)
     {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, this.status.name());
 
@@ -313,8 +452,8 @@
             {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default applies only when the extra is absent; createLoadIntent always puts
-                // 0.
+                // The default applies only when the extra is absent; every createLoadIntent form
+                // puts a value, so it reaches only hand-built intents.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // A null or empty filename skips loading and reports ERROR_LOADING.
@@ -334,7 +473,7 @@
                         if (playlist != null)
                         {
                             broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is replaced only on success, so a failed or stale
                             // load keeps the previous playlist.
@@ -347,7 +486,7 @@
                     else
                     {
                         broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -432,7 +571,7 @@
                         if (playlist != null)
                         {
                             broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
